The lava volcano promises five flow channels down the flank, but today they are only a change of surface block. The ground runs straight through them, their edges break into patches, they widen steadily with distance, and they stop dead before the gentle foot. From a distance the mountain reads as a painted cone. I want each flow to be part of the landform: a continuous, winding bed sunk into the slope, raised banks on both sides, and a swollen lobe of cooled rock where it ends. Crater, site search and eruption should stay as they are.

The height of a flank column is settled by one line, where `summit` is the rounded sum of `footHere` and `rise`. Nothing about the flows enters that sum. They only appear later, when `material` asks `isFlow` whether a cell is part of a flow and, for the top two cells of the column, answers magma or obsidian instead of flank rock. So a flow is a stripe of different blocks on an otherwise undisturbed slope, which is the core of the problem.

The shape of that stripe is weak too. `isFlow` accepts any cell within 7 degrees of one of five evenly spaced directions, so the stripe is a wedge: about 2.4 blocks to either side at 20 blocks from the centre, about 4.9 at 40. The wander term shifts the angle by up to 0.16 radians, roughly 9 degrees, using noise sampled at the cell's own x and z. Because that shift can exceed the half-width and differs between two cells at the same distance, it does not bend a line so much as tear its edges and leave loose patches.

Finally, the method returns false once `slope` falls below 0.12. With a height of 48 that means a rise under 5.76 blocks, so every flow is cut off where the mountain gets gentle, with nothing to show where the rock went. The javadoc on `material` already speaks of a lobe, yet `isFlow` gives the flows no ending of that kind.

I want the channel to decide the height first and the material second, from one description. So I give each of the five flows its own small object holding a bearing, a seed and the share of the flank it covers. For each column outside the crater, the job picks the nearest channel and asks what it does there: which part the column lies in (bed, bank, lobe or none) and by how many blocks it raises or lowers the slope. `column` adds that to the height, and `material` receives the same answer, so the blocks and the ground can no longer disagree.

The obvious smaller step is to keep `isFlow` and subtract a few blocks wherever it returns true. I reject that because a yes or no answer has no notion of how far a column is from the middle or from the end. The cut would have vertical walls, its torn edges would become pits, and it would finish in a sharp step at the 0.12 threshold. Banks and a lobe need distances, so distances have to be the basis.

The course therefore sways as a function of the run below the crater edge only, not of x and z. All columns at one distance see the same sway, which makes the middle of the bed a single continuous line. I measure the sideways offset in blocks, by multiplying the wrapped angle by the radius, so the width is chosen rather than a side effect of the angle: two blocks either side at the crater edge, growing to three and a half at the outline. Sway is limited to five blocks and eased in over the first twelve, which keeps neighbouring courses apart near the crater, where they are closest.

I considered filling the beds with real lava. The beds lie on a slope, and lava sources there would probably start running once placed, over the banks and into whatever surrounds the mountain. Magma and obsidian are already what the flows are made of, they stay put, and they glow enough to read as molten once they lie in a trench. So the bed keeps its present material rule, the banks get chilled obsidian and blackstone, and the lobe is obsidian with magma along thin cracks.

Take a column in the middle of a channel, 31 blocks from the centre, with the outline at 54, the foot at 64 and a rise of 11.25. Its slope is about 0.23, so today it can be painted as a flow, but its top is 75, exactly as if no flow were there. Under the new rules, with the channel covering 0.7 of the flank, the run is 18 of 41 blocks and the bed ends at 28.7. Both easings are complete, the relief is minus 3, and the top becomes 72. About 4.2 blocks to the side, at the crest of the bank, the relief is plus 1.5; for the same rise the top is 77. That is a trench with visible shoulders.

Now take a column farther down the same course, 42 blocks out, with a rise of 3.72. Its slope is below 0.12, so today it is never a flow and its top is 68. In the new shape its run is 29, just past the end of the bed, so it lies almost at the centre of the lobe. That raises it by nearly 3 blocks, to 71, and dresses it in lobe rock. The flow now ends in a mound rather than vanishing.

The edges of the mountain need care, because raising a column at the outline would leave a cliff. The lobe has a radius of 7 blocks and fades to nothing at its rim. The narrowest flank is about 27 blocks from crater edge to outline, and a bed covers at most 0.72 of it, so more than 7 blocks remain beyond its end. The lobe therefore always closes inside the outline. At the top, the bed sinks over six blocks from zero, so the cut does not breach the crater edge, and columns within the crater radius get no relief at all.

Lowering the surface touches one more thing. The clearing pass removes whatever stands in the five cells above `summit`. If `summit` drops by three and the clearing drops with it, terrain that used to be removed could survive as a crust hanging over the bed. I keep the uncut height next to the cut one and clear to five above whichever is higher. In the first example both the old and the new rule clear up to 80, while a raised bank or lobe still gets its full five blocks above its own top.

Randomness stays as it is in `summon`: one draw, one angle. The seed still turns all five flows together, and it now also picks the bends and the lengths, so two mountains with different seeds differ in more than rotation while the same seed always gives the same channels. The comment there has to say so. Both callers, the structure command and the red ritual, only take the returned site position, and that return is untouched.

Cost should not suffer. The nearest channel is worked out once per column, whereas `isFlow` samples its noise for individual cells of the skin. The relief is at most a few blocks either way, so the budget figure, which is taken from the height the column touches, moves only slightly.

A test does not need a world for the interesting parts. It should pin that relief is zero at the crater edge and at the outline for the narrowest and widest flank, that it is close to minus 3 in the middle of a bed well away from both ends, that it is positive on both banks, and that the bed's middle moves only a little from one block of run to the next for many seeds. A built mountain is still worth looking at in game, above all on uneven ground, to judge whether the lobes sit well and no old terrain bridges a bed.

@@ -15,7 +15,8 @@
  * The lava volcano, built as a landform.
  *
  * <p>The mountain is a radially defined surface with a noisy outline, a roughened slope, a
- * crater holding lava and five flow channels down the flank.</p>
+ * crater holding lava and five flow channels. Each channel is a winding bed sunk into the
+ * flank between raised banks, and ends near the foot in a lobe of cooled rock.</p>
  *
  * <p>It is built column by column across ticks as a block job; the eruption follows once the
  * whole mountain is in place.</p>
@@ -37,6 +38,28 @@
     private static final int FLAGS = 18;
 
     private static final int FLOWS = 5;
+    /** Half the width of a channel bed at the crater edge and at the outline, in blocks. */
+    private static final float BED_HEAD = 2.0f;
+    private static final float BED_FOOT = 3.5f;
+    /** Depth of a bed below the slope, and the runs over which it sinks in and rises out. */
+    private static final float BED_DEPTH = 3.0f;
+    private static final float BED_SINK = 6.0f;
+    private static final float BED_RISE = 9.0f;
+    /** Width and height of the bank on either side of a bed. */
+    private static final float BANK_WIDTH = 3.0f;
+    private static final float BANK_HEIGHT = 1.5f;
+    /** How far a course strays sideways, and the length of one bend. */
+    private static final float SWAY = 5.0f;
+    private static final float BEND = 18.0f;
+    /**
+     * Where a bed ends, as a share of the flank between crater edge and outline. The narrowest
+     * flank is about 27 blocks, so even the longest bed leaves its lobe room inside the outline.
+     */
+    private static final float REACH_MIN = 0.60f;
+    private static final float REACH_SPAN = 0.12f;
+    /** Radius and height of the lobe at the end of a bed. */
+    private static final float LOBE_RADIUS = 7.0f;
+    private static final float LOBE_HEIGHT = 3.0f;
 
     private static final BlockState BLACKSTONE = Blocks.f_50730_.m_49966_();
     private static final BlockState BASALT = Blocks.f_50137_.m_49966_();
@@ -56,7 +79,8 @@
     public static BlockPos summon(ServerLevel level, BlockPos near) {
         // The last argument, 10, is passed through to the flat-site search.
         BlockPos site = TerrainSites.findFlat(level, near, MIN_DISTANCE, MAX_DISTANCE, RADIUS, 10);
-        // A random angle in [0, 2π) that turns all five flow channels together.
+        // A random angle in [0, 2π) that turns all five flow channels together. It also seeds
+        // their bends and lengths.
         BlockJobs.submit(level, new BuildJob(site, level.m_213780_().m_188501_() * (float) (Math.PI * 2.0)));
         return site;
     }
@@ -65,13 +89,16 @@
 
     private static final class BuildJob implements BlockJobs.Job {
         private final BlockPos site;
-        private final float flowSeed;
+        private final Channel[] channels = new Channel[FLOWS];
         private final int rimRise;
         private int cursor;
 
         private BuildJob(BlockPos site, float flowSeed) {
             this.site = site;
-            this.flowSeed = flowSeed;
+            for (int i = 0; i < FLOWS; i++) {
+                float bearing = flowSeed + i * (float) (Math.PI * 2.0) / FLOWS;
+                channels[i] = new Channel(bearing, flowSeed, i);
+            }
             // The rim height above the foot, from the slope curve at the crater edge. With 13 and
             // 54: 48 × (0.759)^1.7 ≈ 30.
             this.rimRise = (int) Math.round(HEIGHT * Math.pow(1.0 - CRATER_RADIUS / (double) RADIUS, 1.7));
@@ -126,7 +153,11 @@
             // t = 0 at the outline and 1 at the centre. The foot therefore blends from the local
             // ground up to the site's height, and the edges meet the terrain.
             float footHere = Mth.m_14179_(t, ground, site.m_123342_());
-            int summit = Math.round(footHere + rise);
+            // The slope as it would stand without channels, and the surface once the nearest
+            // channel has cut into it or piled rock onto it.
+            Trace trace = trace(r, angle, outline);
+            int uncut = Math.round(footHere + rise);
+            int summit = Math.round(footHere + rise + trace.relief());
             int lavaTop = Integer.MIN_VALUE;
 
             if (r < CRATER_RADIUS) {
@@ -149,7 +180,7 @@
 
             for (int y = solidFrom; y <= summit; y++) {
                 c.m_122178_(wx, y, wz);
-                RitualScene.write(level, c, material(wx, y, wz, summit, rise, r, angle));
+                RitualScene.write(level, c, material(wx, y, wz, summit, rise, r, trace.part()));
             }
 
             // Inside the crater: lava up to its level, then air to just above the rim.
@@ -164,8 +195,9 @@
                 return Math.max(1, rimTop - solidFrom);
             }
 
-            // Clear a few blocks above the slope.
-            int clearTo = Math.min(summit + 5, ceiling);
+            // Clear a few blocks above the slope. Over a bed this counts from the uncut slope, so
+            // no old terrain is left bridging the channel.
+            int clearTo = Math.min(Math.max(summit, uncut) + 5, ceiling);
             for (int y = summit + 1; y <= clearTo; y++) {
                 c.m_122178_(wx, y, wz);
                 if (!level.m_8055_(c).m_60795_()) {
@@ -175,8 +207,8 @@
             return Math.max(1, clearTo - solidFrom);
         }
 
-        /** The material a column's cell is made of: core, crater rock, ash skirt, or a lobe. */
-        private BlockState material(int x, int y, int z, int summit, float rise, float r, float angle) {
+        /** The material a column's cell is made of: core, crater rock, channel, ash skirt or flank. */
+        private BlockState material(int x, int y, int z, int summit, float rise, float r, Part part) {
             int height = summit - y;
             float slope = Mth.m_14036_(rise / HEIGHT, 0.0f, 1.0f);
             // Rock structure runs at a coarse scale so the face is plates, not speckle.
@@ -193,7 +225,15 @@
                 return height <= 1 ? MAGMA : OBSIDIAN;
             }
 
-            if (isFlow(x, z, angle, slope) && height <= 1) {
+            // Banks and lobes are chilled rock. A lobe still glows along thin cracks, where the
+            // grain passes through its middle value.
+            if (part == Part.BANK && height <= 2) {
+                return grain > 0.5f ? OBSIDIAN : BLACKSTONE;
+            }
+            if (part == Part.LOBE && height <= 2) {
+                return Mth.m_14154_(grain - 0.5f) < 0.06f ? MAGMA : OBSIDIAN;
+            }
+            if (part == Part.BED && height <= 1) {
                 return grain > 0.4f ? MAGMA : OBSIDIAN;
             }
 
@@ -208,24 +248,23 @@
             return grain > 0.5f ? SMOOTH_BASALT : BASALT;
         }
 
-        /** Five channels of molten rock down the flank. */
-        private boolean isFlow(int x, int z, float angle, float slope) {
-            // Channels appear only on the mid slope, not on the summit or at the gentle foot.
-            if (slope > 0.92f || slope < 0.12f) {
-                return false;
-            }
-            // Noise in the angle makes the channels wander.
-            float wander = (noise(x, z, 31, 9.0f) - 0.5f) * 0.32f;
-            for (int i = 0; i < FLOWS; i++) {
-                float flow = flowSeed + i * (float) (Math.PI * 2.0) / FLOWS;
-                // The angle difference is wrapped into one turn in degrees. Within 7° of any of
-                // the five evenly spaced directions counts as a channel.
-                float off = Mth.m_14154_(Mth.m_14177_((float) Math.toDegrees(angle - flow + wander)));
-                if (off < 7.0f) {
-                    return true;
+        /** What the nearest of the five channels does to a column. */
+        private Trace trace(float r, float angle, float outline) {
+            // The crater has its own shape, and no channel cuts into it.
+            if (r < CRATER_RADIUS) {
+                return Trace.NONE;
+            }
+            float run = r - CRATER_RADIUS;
+            Channel nearest = channels[0];
+            float across = nearest.across(r, run, angle);
+            for (int i = 1; i < FLOWS; i++) {
+                float other = channels[i].across(r, run, angle);
+                if (other < across) {
+                    nearest = channels[i];
+                    across = other;
                 }
             }
-            return false;
+            return nearest.trace(across, run, outline - CRATER_RADIUS);
         }
 
         /** After construction: six seconds until the lava begins. */
@@ -236,6 +275,76 @@
             BlockPos mouth = new BlockPos(site.m_123341_(), summit, site.m_123343_());
 
             BlockJobs.schedule(level, ERUPTION_DELAY, () -> erupt(level, mouth));
+        }
+    }
+
+    // ---- the flow channels -------------------------------------------------
+
+    /** The part of a channel a column lies in. */
+    private enum Part {
+        NONE, BED, BANK, LOBE
+    }
+
+    /** A channel's effect on one column: the part it lies in, and the blocks added to its height. */
+    private record Trace(Part part, float relief) {
+        private static final Trace NONE = new Trace(Part.NONE, 0.0f);
+    }
+
+    /** One channel of molten rock, from just below the crater edge to its lobe near the foot. */
+    private static final class Channel {
+        private final float bearing;
+        private final float seed;
+        private final int index;
+        /** Where the bed ends, as a share of the flank. */
+        private final float reach;
+
+        private Channel(float bearing, float seed, int index) {
+            this.bearing = bearing;
+            this.seed = seed;
+            this.index = index;
+            this.reach = REACH_MIN + REACH_SPAN * hash(index, Float.floatToIntBits(seed), 37);
+        }
+
+        /** The sideways distance in blocks between a column and the middle of this channel. */
+        private float across(float r, float run, float angle) {
+            // The angle difference is wrapped into one turn, then measured along the arc.
+            float turn = Mth.m_14177_((float) Math.toDegrees(angle - bearing));
+            float side = r * (float) Math.toRadians(turn);
+            // The sway depends on the run alone, so the course is one unbroken line. It eases in
+            // below the crater, where the channels are closest together.
+            float sway = (noise(run, seed * 40.0f, 31 + index, BEND) - 0.5f) * 2.0f * SWAY;
+            return Mth.m_14154_(side - sway * ramp(run / 12.0f));
+        }
+
+        /** The effect on a column {@code across} blocks off the middle, {@code run} blocks down. */
+        private Trace trace(float across, float run, float flank) {
+            float end = reach * flank;
+            float half = Mth.m_14179_(run / flank, BED_HEAD, BED_FOOT);
+            // Nothing at the crater edge, full on the mid slope, and nothing again at the end.
+            float strength = ramp(run / BED_SINK) * ramp((end - run) / BED_RISE);
+
+            // The lobe is a low dome centred on the end of the bed.
+            float along = run - end;
+            float spread = (across * across + along * along) / (LOBE_RADIUS * LOBE_RADIUS);
+            float lobe = LOBE_HEIGHT * Math.max(0.0f, 1.0f - spread);
+
+            if (strength > 0.0f && across < half) {
+                // The fourth power keeps the floor of the bed flat and its sides steep.
+                float side = across / half;
+                float cut = BED_DEPTH * strength * (1.0f - side * side * side * side);
+                return new Trace(Part.BED, lobe - cut);
+            }
+
+            float bank = 0.0f;
+            if (across >= half && across < half + BANK_WIDTH) {
+                // A hump: zero at both edges of the bank, full height in its middle.
+                float side = (across - half) / BANK_WIDTH;
+                bank = BANK_HEIGHT * strength * 4.0f * side * (1.0f - side);
+            }
+            if (lobe > 0.0f) {
+                return new Trace(Part.LOBE, lobe + bank);
+            }
+            return bank > 0.0f ? new Trace(Part.BANK, bank) : Trace.NONE;
         }
     }
 
@@ -273,6 +382,11 @@
         return t * t * (3.0f - 2.0f * t);
     }
 
+    /** Smoothstep held at 0 below the range and at 1 above it. */
+    private static float ramp(float t) {
+        return smoothstep(Mth.m_14036_(t, 0.0f, 1.0f));
+    }
+
     /** A cheap integer hash onto [0, 1]. */
     private static float hash(int x, int z, int salt) {
         // Overflow wraps on purpose. The result is deterministic in (x, z, salt), and the mask
